When a choice block receives a focus request, the request's explicit caret is stored unchanged for whichever option ends up focused. That goes wrong in two cases. If the request names an option id that is no longer in the list, focus falls back to the first or last option, but it keeps a caret that was measured against the missing option's text. If the caret is negative, it is stored as is. Either way the editor gets a cursor position that makes no sense for the focused option. The pending focus should only ever carry a caret that can apply to the option it names.

In case 14, the callback takes a FocusRequest and resolves it to one ListEntry of the choice block. It searches the options for the requested itemId. If there is no id, or no option matches it, it falls back to L2.n_2.M or L2.n_2.F, depending on cursorToEnd. It then builds the caret position. An explicit focusRequest.caret always wins. Without one, cursorToEnd gives Integer.MAX_VALUE, and otherwise the position stays null. The result is written to stateHolder.pendingFocus as an ItemFocus.

The weakness is that the caret is taken from the request no matter how the option was found. A request that names an id carries a caret for that item's text. When the id matches nothing, for example because the option was just removed, the code still picks a fallback option, and the caret is applied to an unrelated string. The existing comment says a missing id "falls back the same way as a request without an id". That holds for choosing the option but not for the caret, because a request without an id usually has no caret tied to a specific item. Separately, nothing stops a negative caret from being stored, and it would reach whatever later places the cursor from ItemFocus.

I want to keep the fallback option selection exactly as it is, because focusing some option is still better than dropping the request. What changes is the caret. I will record whether the requested key was missing: a boolean set only inside the branch where the search found nothing and the fallback runs. When that flag is set, the explicit caret is ignored and the position logic behaves as if no caret had been given. cursorToEnd still yields Integer.MAX_VALUE, and otherwise the position is null. Separately, a caret that survives is clamped at 0 from below.

The code suggests one alternative: when the id is missing, leave pendingFocus untouched, the same as when no option resolves at all. That would change which option gets focus, and that is more than the problem calls for. Another alternative is to clamp the caret to the option's text length, but nothing in this case reads the entry's text. The upper end is already handled by the existing convention that Integer.MAX_VALUE means "end", so a lower bound of 0 is the only bound I can justify here.

The edge cases are as follows. A request with no itemId keeps its explicit caret, because it never sets the flag, and that is the existing behaviour for that path. A missing id with cursorToEnd true falls back to the last option and gets Integer.MAX_VALUE, which is consistent: the cursor goes to the end of the option that was actually chosen. A missing id with an empty option list still resolves nothing, and pendingFocus stays untouched as before. A matching id with caret 0 or any positive caret is stored unchanged.

Here are two examples with options whose ids are a and b. First, a request with itemId "z", caret 3 and cursorToEnd false. Today it stores ItemFocus("a", 3). Afterwards it stores ItemFocus("a", null). Second, a request with itemId "b", caret -1 and cursorToEnd false. Today it stores ItemFocus("b", -1). Afterwards it stores ItemFocus("b", 0). A request with itemId "b", caret null and cursorToEnd true still stores ItemFocus("b", MAX_VALUE), so the example in the existing comment stays true.

The callback is built elsewhere as new SwitchCallback(14, choice, holder), and that construction and its captures do not change. Only the stored position differs, and only in the two degenerate cases. I need to rewrite the fallback comment and the caret comment, because both would otherwise describe the old rule. The clamp uses Math.max from the standard library, so no import is needed.

A test should send a request whose itemId matches no option, with a caret set and cursorToEnd false, and assert that the first option is focused with a null position. It should repeat this with cursorToEnd true and assert the last option with Integer.MAX_VALUE. It should also send a matching id with a negative caret and expect 0. Finally, it should confirm that a request without an id still keeps its explicit caret.

@@ -278,8 +278,12 @@
                 Integer position = null;
                 String requestedKey = focusRequest.itemId;
                 ListEntry choiceOption;
-                // A requested item id that matches no option falls back the same way as a request
-                // without an id: L2.n_2.M on the list when cursorToEnd is set, otherwise L2.n_2.F.
+                // Set only when the request named an item id that no option carries; the caret of
+                // such a request was measured against that missing item's text.
+                boolean requestedKeyMissing = false;
+                // A requested item id that matches no option falls back to the same option as a
+                // request without an id: L2.n_2.M on the list when cursorToEnd is set, otherwise
+                // L2.n_2.F. The explicit caret of that request is not carried over to the fallback.
                 if(requestedKey != null) {
                     Object found = null;
                     Iterator iterator = optionList.iterator();
@@ -292,6 +296,7 @@
                     }
                     choiceOption = (ListEntry)found;
                     if(choiceOption == null) {
+                        requestedKeyMissing = true;
                         choiceOption = (ListEntry)(atEnd ? L2.n_2.M(optionList) : L2.n_2.F(optionList));
                     }
                 }
@@ -301,13 +306,17 @@
                 // When no option is resolved, pendingFocus is left untouched.
                 if(choiceOption != null) {
                     String optionKey = choiceOption.id;
-                    Integer requestedPosition = focusRequest.caret;
-                    // An explicit caret always wins; without one, cursorToEnd gives
-                    // Integer.MAX_VALUE and otherwise the position stays null. For example, a
-                    // request with caret null and cursorToEnd true for option "b" stores
-                    // ItemFocus("b", MAX_VALUE).
+                    // A caret that belonged to a missing item is dropped, so the fallback option is
+                    // positioned as if the request had given no caret at all.
+                    Integer requestedPosition = requestedKeyMissing ? null : focusRequest.caret;
+                    // An explicit caret wins, with a negative one raised to 0; without one,
+                    // cursorToEnd gives Integer.MAX_VALUE and otherwise the position stays null.
+                    // For example, a request with caret null and cursorToEnd true for option "b"
+                    // stores ItemFocus("b", MAX_VALUE), one with caret -1 for option "b" stores
+                    // ItemFocus("b", 0), and one naming a missing id with caret 3 and cursorToEnd
+                    // false stores the first option with a null position.
                     if(requestedPosition != null) {
-                        position = requestedPosition;
+                        position = Math.max(0, requestedPosition);
                     }
                     else if(atEnd) {
                         position = Integer.MAX_VALUE;
